The code-based lookup and delete of sign info are meant to work on signCode together with tenantCode. Today a map missing either key, or holding a blank one, is still sent to the route. For the delete this can reach the server without the key it is meant to use. Both calls should refuse such maps before anything is sent.

Both `getSignByCode` and `delSignByCode` take a caller-built `Map<String, Object>` and forward it as one JSON value under "map". Their comments say they work "通过signCode，tenantCode", so the route is meant to resolve a single sign from that pair. Nothing checks that the pair is there. A null map, a map with only tenantCode, or a signCode of "  " is serialized and sent anyway. For the lookup that probably returns nothing useful. For the delete it is worse. The server probably builds its delete condition from whatever keys arrive, so a missing signCode can widen what is removed or fail in a way that is hard to trace back to the caller.

I want the check to sit in this client, because only these two methods have a documented key contract. The paged query and `querySignList` take arbitrary filter maps, and requiring keys there would be wrong, so they stay as they are. I prefer a small private helper shared by the two methods over duplicating the condition. I throw `IllegalArgumentException` instead of returning an empty result, for two reasons. A null return from `getSignByCode` already means "not found", and `delSignByCode` has no HtmlJsonReBean I could honestly build here. Nothing is sent when the check fails.

A value counts as missing when it is null or when its `toString()` trimmed is empty. That covers a blank String and still accepts a non-string code, whatever type callers put in. The class comment currently says no argument is validated, so it has to be corrected to name this one exception.

Some examples. Take a map with signCode "S01" and tenantCode "T01": today it is posted to "um.user.delSignByCode", and after the change it is posted exactly the same way. A map holding only tenantCode "T01" is posted today too, but after the change it throws "signCode is required" and makes no request. A null map today is serialized and sent. After the change it throws "map is null". A test should pin these three cases for both methods and confirm that no request is made when the check fails.

@@ -15,7 +15,8 @@
 
 /**
  * Client for sign operations. Each method sends a PostParamMap to a route under the "um.user."
- * prefix through the inherited htmlIBaseService. No argument is validated here.
+ * prefix through the inherited htmlIBaseService. Only the code-based lookup and delete check their
+ * map for signCode and tenantCode; no other argument is validated here.
  */
 @Repository
 public class UmSignService extends SupperFacade {
@@ -91,11 +92,26 @@
 		// as a SupQueryResult.
 		return htmlIBaseService.sendReSupObject(pmap,UmSignReDomain.class);
 	}
+	/** Rejects a map that lacks a non-blank signCode or tenantCode, before anything is sent.
+	 * @param map
+	 */
+	private void checkSignCodeMap(Map<String, Object> map){
+		if(null == map){
+			throw new IllegalArgumentException("map is null");
+		}
+		for(String key : new String[]{"signCode","tenantCode"}){
+			Object value = map.get(key);
+			if(null == value || value.toString().trim().isEmpty()){
+				throw new IllegalArgumentException(key + " is required");
+			}
+		}
+	}
 	/**通过signCode，tenantCode查询标签信息
 	 * @param map
 	 * @return UmSignReDomain
 	 */
 	public UmSignReDomain getSignByCode(Map<String, Object> map){
+		checkSignCodeMap(map);
 		PostParamMap<String,Object> pmap =	new PostParamMap<String,Object>("um.user.getSignByCode");
 		pmap.putParamToJson("map", map);
 		return (UmSignReDomain) htmlIBaseService.senReObject(pmap,UmSignReDomain.class);
@@ -105,6 +121,7 @@
 	 * @return HtmlJsonReBean
 	 */
 	public  HtmlJsonReBean delSignByCode(Map<String, Object> map){
+		checkSignCodeMap(map);
 		PostParamMap<String,Object> pmap =	new PostParamMap<String,Object>("um.user.delSignByCode");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
